The certificate-request check in the reverse-proxy CA test only shows that the 403 reply lacks the upstream's marker header. That proves the answer was written by the proxy, but not that the request was never forwarded: a proxy that passed the request on and then replaced the reply would still pass.

The echo upstream should count the requests it receives, and each test should start from zero. The tests should then assert exactly how many requests got through. A further case should show that a certificate request sending a DN is also refused, without reaching the upstream, when header cert info is not trusted.

The test class runs one echo server for the whole class. Its handler joins the method, the URI, the two identity headers and the body, adds an `X-Upstream: yes` header and answers 201. The `send` helper turns each reply into a single string: status, the `X-Upstream` value or `-`, then the body. Every check that sends a request is a comparison against that string. For a refused request, `identityHeadersAndCaRoutes` only checks that the result starts with `"403 - "`.

That prefix proves less than the comment above it claims. The `-` shows that the reply the client got did not carry the upstream's header. It says nothing about whether the upstream was contacted. If the proxy forwarded `/ca/v1/certificate_request/agent1` to the upstream, threw away the 201 and wrote its own 403, the test would still pass. For a CA endpoint the property that matters is that an unauthenticated certificate request never reaches the CA, so the test should pin that directly.

The upstream already sees every forwarded request, so the simplest reliable signal is a counter in the handler. I'm adding a `static final AtomicInteger hits`, incremented as the first statement of the `createContext` lambda. `AtomicInteger` fits because the JDK `HttpServer` may run handlers on a thread other than the test thread, and a plain `int` would give no visibility guarantee. It needs `java.util.concurrent.atomic.AtomicInteger`, which is not covered by the existing wildcard imports, so that import has to be added.

The server is static and outlives every test, so the count has to be reset. A `@BeforeEach` method that sets `hits` to zero lets each test count from its own start. Resetting inside `boot` would be wrong. `identityHeadersAndCaRoutes` boots twice, and its counts should run across both stacks so that the second half can assert a running total. The class header comment says what is static and per test, so it gains a sentence about the counter and its reset.

Rather than repeat "starts with 403 -" plus a count check at every call site, I'm adding a small helper, `assertRefused(path, dn)`. It reads `hits` before the call, asserts the `"403 - "` prefix on a bodiless `send`, and asserts that `hits` has not moved. Comparing against the value before the call keeps the helper independent of earlier traffic in the same test. That matters in `identityHeadersAndCaRoutes`, where successful forwards come first. The existing prefix check stays, inside the helper, so no check is loosened.

The counter also sharpens the positive cases. In `proxiesRequestToTarget`, one POST to `/ca/v1/status/x?a=1&b=2` today yields `"201 yes POST /ca/v1/status/x?a=1&b=2 null NONE hello"`. With the counter, `hits` is also asserted to be 1. That catches a proxy that retried or sent some side request to the target. In `identityHeadersAndCaRoutes`, the GET of `/ca/v1/certificate/ca` with `CN=agent1` still yields `"201 yes GET /ca/v1/certificate/ca CN=agent1 SUCCESS "`, and `hits` is then 1. The following certificate request without a DN goes through `assertRefused`, which requires a 403 with `-` and `hits` still at 1.

After the early `shutdown()` and the reboot with `trustHeader` false, the status GET still yields `"201 yes GET /ca/v1/status null NONE "`, and `hits` is now 2 because the counter was not reset between boots. The explicit `assertEquals(2, hits.get())` also shows that the first stack sent nothing to the upstream after the 403.

The new case covers a gap. The existing comments say two things: a certificate request without a DN is refused, and when header cert info is not allowed the sent DN is dropped, so the upstream sees null and NONE. Together these imply that a certificate request that does send `X-Client-DN: CN=agent1` to the untrusting stack should be refused the same way as one with no DN. Nothing checks that today. Only the forwarding of a status request under `trustHeader` false is covered. The proxy probably decides on the cleaned identity, so `assertRefused("/ca/v1/certificate_request/agent1", "CN=agent1")` should hold with `hits` staying at 2. If it fails, that exposes a real mismatch between header stripping and the authorization decision.

Some edge cases. The comment on the early `shutdown()` notes that the `@AfterEach` hook calls shutdown again, and nothing in this change alters that. `configWithoutTargetRefused` never sends a request, so a zero-count assertion there would be trivially true, and I'm leaving that test alone. `send` chooses GET for an empty body, so `assertRefused` always issues a GET with no body. That matches how the existing 403 check called `send`.

Nothing outside this class depends on it, and `boot`, `send` and the fields keep their names and behaviour. `target` keeps its unclosed-quote contract. The comment above the refused request changes, because it now states that the request never reaches the upstream, which the new assertion pins.

@@ -2,7 +2,8 @@
  * Runs a local upstream HTTP server that echoes each request, boots the reverse-proxy CA service
  * in front of it, and checks what reaches the upstream. The upstream server and the target
  * fragment are static and last for the whole class. Each test boots its own stack on a fresh port,
- * and the AfterEach hook shuts it down.
+ * and the AfterEach hook shuts it down. The upstream also counts the requests it receives; a
+ * BeforeEach hook resets that count so each test can check how many requests were forwarded.
  */
 package galvotor.enterprise.services.reverse_proxy;
 
@@ -14,11 +15,15 @@
 import java.net.*;
 import java.net.http.*;
 import java.nio.file.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.*;
 
 class ReverseProxyCaServiceTest {
     static HttpServer upstream;
     static String target;
+    // Counts every request that reaches the upstream, so a test can tell a request the proxy
+    // refused from one it forwarded and then answered itself.
+    static final AtomicInteger hits = new AtomicInteger();
     int port;
 
     @BeforeAll
@@ -26,6 +31,7 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read("galvotor.tk.core"));
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", exchange -> {
+            hits.incrementAndGet();
             Headers headers = exchange.getRequestHeaders();
             // Joins the method, the URI with its query, the X-Client-DN and X-Client-Verify
             // headers and the body with spaces; a missing header prints as null, so the reply
@@ -47,6 +53,11 @@
     @AfterAll
     static void stopUpstream() {
         upstream.stop(0);
+    }
+
+    @BeforeEach
+    void resetHits() {
+        hits.set(0);
     }
 
     @AfterEach
@@ -75,12 +86,24 @@
         return response.statusCode() + " " + response.headers().firstValue("X-Upstream").orElse("-") + " " + response.body();
     }
 
+    /**
+     * Sends a bodiless GET and checks that the proxy answers 403 itself: the reply carries no
+     * X-Upstream header and the upstream's request count does not move.
+     */
+    void assertRefused(String path, String dn) throws Exception {
+        int before = hits.get();
+        assertTrue(send(path, dn, "").startsWith("403 - "));
+        assertEquals(before, hits.get());
+    }
+
     @Test
     void proxiesRequestToTarget() throws Exception {
         boot(true, target + "/\"");
         // With a trailing slash on the target, the full path and query arrive unchanged; with no
         // DN sent, the upstream sees null with verify NONE.
         assertEquals("201 yes POST /ca/v1/status/x?a=1&b=2 null NONE hello", send("/ca/v1/status/x?a=1&b=2", null, "hello"));
+        // The request reaches the upstream exactly once.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -88,9 +111,10 @@
         boot(true, target + "\"");
         // With header cert info allowed, the DN is passed on with verify SUCCESS.
         assertEquals("201 yes GET /ca/v1/certificate/ca CN=agent1 SUCCESS ", send("/ca/v1/certificate/ca", "CN=agent1", ""));
-        // A certificate request without a DN gets a 403, and the - shows that the answer did not
-        // come from the upstream.
-        assertTrue(send("/ca/v1/certificate_request/agent1", null, "").startsWith("403 - "));
+        assertEquals(1, hits.get());
+        // A certificate request without a DN gets a 403 from the proxy itself: the - shows that
+        // the answer did not come from the upstream, and the request never reaches it.
+        assertRefused("/ca/v1/certificate_request/agent1", null);
         // Shuts down early so the stack can be booted again within this test; the AfterEach hook
         // then calls shutdown once more.
         shutdown();
@@ -98,6 +122,11 @@
         // When header cert info is not allowed, the DN that was sent is dropped and the upstream
         // sees null and NONE.
         assertEquals("201 yes GET /ca/v1/status null NONE ", send("/ca/v1/status", "CN=agent1", ""));
+        // The count runs across both boots: the earlier forward plus this one.
+        assertEquals(2, hits.get());
+        // Since the DN is dropped, a certificate request that sends one is refused the same way
+        // as one that sends none, without reaching the upstream.
+        assertRefused("/ca/v1/certificate_request/agent1", "CN=agent1");
     }
 
     @Test
